The menu tests check the happy paths but leave several promised behaviours unchecked. Only the first left click is shown to be cancelled. Nothing shows that a right click hands out nothing, or that the close click and a refused click are cancelled too. A player with no permission at all is never tried. On the last page, only the missing next button is checked; nobody clicks there to see that the page really stays put. The one-row layout's close button is never used. These tests should pin all of that down, so that regressions in click handling or paging cannot slip through.

The first test opens the menu for an operator and left-clicks slot 9. It checks that the output ends with "clicked slot 9 (cancelled)" and that the sword landed in inventory slot 0. After that, the cancel marker is never looked at again. The right click on slot 10 is checked only for the "Storm Axe (stormaxe) - 2 ability(ies):" text. The close click on slot 22 is fed through run, so its output is thrown away. Alex's refused click on slot 9 is checked only for "You do not have permission". The header comment claims that every click inside the menu is cancelled, but the test proves it for one click only.

The refused click and the close click are the two that matter most. If a click without permission is refused but not cancelled, the player can drag the menu item out by hand. The inventory check on Alex would probably still catch that, but the cancel marker says it directly. For the right click there is a second risk. A handler that both prints details and gives the weapon would pass today, because nobody looks at inventory slot 1 afterwards.

For the right click I want two things. I capture its output and assert that it ends with "clicked slot 10 (cancelled)". I also assert that slot 1 stays empty and that slot 0 still holds a single item. I use endsWith on "clicked slot 10 (cancelled)" rather than an exact line, so the check holds if the harness marks right clicks with a prefix. Under the present lines, a buggy right click that also gave a Storm Axe would leave slot 1 filled and the test green. Under the new lines, getItem(1) would not be null and the test fails.

The slot 22 click becomes an out call whose text must end with "clicked slot 22 (cancelled)". The wait moves into its own run call, so the view is still read only after the close has finished. The comment above it has to be reworded to match. Alex's click gets the same endsWith check next to the permission text.

The missing case of a player with no permission at all fits at the end of the first test. I join Bob and grant him nothing. For each of the three spellings, /weapons, /weapons menu and /weapons gui, I assert that show Bob contains no "menu '". The spelling goes into the failure message so a failure names the alias. I also assert that his inventory slot 0 stays null. I do not assert a refusal text here. The command refusal may well come from the server and not from the plugin, so its wording is not something this file shows. The absent menu is the outcome that matters. List is already imported, so the loop needs nothing new.

In the paging test the clamp is only half proven. At page 1 it clicks the empty slot 2 and sees 1/3. At page 3 it only checks that "\n  3: " is missing. It never clicks slot 3 there. If a stale button handler still turned the page, the view would probably show a fourth page or wrap to the first, and nothing today would notice. So right after the 3/3 check I click slot 3, wait one step and assert that the title still reads "Weapons (3/3)". After that the existing click 1 and click 2 carry on from page 3 as before, so the later 2/3 check keeps its meaning.

The layout "##<>x" puts a close button at slot 4, and the test never presses it. At the end, from page 2, I click slot 4 and assert that the output ends with "clicked slot 4 (cancelled)". After a wait, show Steve must contain no "menu '". Then I run /weapons again and expect "Weapons (1/3)". That pins down that closing works from any page and that a reopened menu starts over at the first page rather than keeping the old one. The closing click is the only new one in that test whose output I capture, which keeps the paging steps as they are.

None of the existing assertions is loosened. The 1/1, 1/3, 2/3 and 3/3 titles and the item texts stay exactly as checked now. Every new check leans on the formats the file already relies on: the cancel suffix, the "menu '" marker, and getItem returning null for an empty slot.

@@ -29,18 +29,35 @@
         // out of the menu.
         assertTrue(click.contains("You received 1x Frost Blade.") && click.endsWith("clicked slot 9 (cancelled)"), click);
         assertEquals("sword", plugin.tags().id(player("Steve").getInventory().getItem(0)));
-        assertTrue(out("Steve: click 10 right").contains("Storm Axe (stormaxe) - 2 ability(ies):"));
-        // Slot 22 closes the menu, and the wait of one step lets the close finish before the view
+        String details = out("Steve: click 10 right");
+        // A right click only prints the details: it is cancelled like any other click and hands
+        // out nothing, so the second inventory slot stays empty.
+        assertTrue(details.contains("Storm Axe (stormaxe) - 2 ability(ies):") && details.endsWith("clicked slot 10 (cancelled)"), details);
+        assertNull(player("Steve").getInventory().getItem(1));
+        assertEquals(1, player("Steve").getInventory().getItem(0).getAmount());
+        // Slot 22 closes the menu. The close click is cancelled as well, so the button cannot be
+        // taken out of the menu, and the wait of one step lets the close finish before the view
         // is read.
-        run("Steve: click 22", "wait 1");
+        String close = out("Steve: click 22");
+        assertTrue(close.endsWith("clicked slot 22 (cancelled)"), close);
+        run("wait 1");
         assertFalse(out("show Steve").contains("menu '"));
         run("Steve: /weapons gui");
         assertTrue(out("show Steve").contains("menu 'Weapons (1/1)'"));
         // Alex holds only the menu permission, so he can open the menu, but he is refused when he
         // takes a weapon and his inventory stays empty.
         run("join Alex", "perm Alex skcustomweapons.menu", "Alex: /weapons menu");
-        assertTrue(out("Alex: click 9").contains("You do not have permission"));
+        // The refused click is cancelled too, so the item cannot be dragged out of the menu instead.
+        String refused = out("Alex: click 9");
+        assertTrue(refused.contains("You do not have permission") && refused.endsWith("clicked slot 9 (cancelled)"), refused);
         assertNull(player("Alex").getInventory().getItem(0));
+        // Bob holds no permission at all, so none of the three commands opens the menu for him.
+        run("join Bob");
+        for (String command : List.of("/weapons", "/weapons menu", "/weapons gui")) {
+            run("Bob: " + command);
+            assertFalse(out("show Bob").contains("menu '"), command);
+        }
+        assertNull(player("Bob").getInventory().getItem(0));
     }
 
     @Test
@@ -60,6 +77,9 @@
         // The last page holds one weapon, so slot 1 is empty, and there is no next button in slot
         // 3.
         assertTrue(page.contains("menu 'Weapons (3/3)'") && !page.contains("\n  1: ") && !page.contains("\n  3: "), page);
+        // Clicking the empty slot 3 on the last page does not turn past the end.
+        run("Steve: click 3", "wait 1");
+        assertTrue(out("show Steve").contains("menu 'Weapons (3/3)'"));
         // A click on the empty slot 1 gives nothing, and slot 2 then goes back one page.
         run("Steve: click 1", "Steve: click 2", "wait 1");
         assertTrue(out("show Steve").contains("menu 'Weapons (2/3)'"));
@@ -67,5 +87,13 @@
         // nothing.
         assertEquals(1, player("Steve").getInventory().getItem(0).getAmount());
         assertNull(player("Steve").getInventory().getItem(1));
+        // Slot 4 holds the close button of this layout, and closing from a later page works too.
+        String close = out("Steve: click 4");
+        assertTrue(close.endsWith("clicked slot 4 (cancelled)"), close);
+        run("wait 1");
+        assertFalse(out("show Steve").contains("menu '"));
+        // Opening the menu again starts over at the first page.
+        run("Steve: /weapons");
+        assertTrue(out("show Steve").contains("menu 'Weapons (1/3)'"));
     }
 }
